Several methods in the SCAP entry point express simple decisions through roundabout control flow. The "||" splitter uses an endless loop with a break and throwaway temporaries. The import path calls an argument check with a constant false inside its own if, then assigns variables declared earlier. The SM2/SM4 rule is a nested if/else where both branches throw the same code. The certificate-system choice is an if/else assigning one variable. These need careful reading to confirm what they do. Please make each decision read as what it is, with every result, exception, code and message unchanged.

All four spots behave correctly today. The trouble is that the shape of each one hides a simple rule. A maintainer has to trace the flow to see that splitCertificate is a plain "find the next separator" loop, that importCertificate only requires exactly three parts, and that envelopeEncryptMessage rejects a single mismatch. I want each rule to read directly. Every observable result has to stay as it is.

In splitCertificate, the loop is while (true). It computes endIndex, breaks when it is -1, copies the substring into a temporary t, and adds t. I plan to put the indexOf call into the loop condition with the usual assignment-in-condition form and add the substring directly. The tail block also loses its temporary. The loop body and the guard stay the same, so the results do too. I did consider String.split with an escaped pattern, but it gives different answers. It turns an empty input into one empty entry, and it drops every trailing empty entry. For "a||||" it returns only "a", while the current code returns "a" and "". The documented contract comes from the manual loop, so I keep the loop and only tidy it.

Two traces under both versions. For "a||b||c", separators are found at 1 and 4, which adds "a" and "b". startIndex ends at 6, which is below the length of 7, so "c" is appended. For "a||b||", startIndex ends at 6, which equals the length, so nothing more is appended and the result is [a, b].

In importCertificate, the code declares signCert, encryptCert and encryptPriKey with no value. It then runs an if whose only body is CFCAUtil.checkArgument(false, ...), and afterwards fills in the three variables. Calling a validation helper with a literal false hides the condition being enforced. It also forces the reader to know that the helper throws before vals.get could fail on a null list. I will pass the real condition, vals != null && vals.size() == 3, to checkArgument with the same message, and declare each variable where it gets its value. A null certificate still produces a null list and fails the same check. A string with two or four parts is still rejected with "importCert parameter invalid". The comment that says a null list "falls into this branch" will no longer be accurate, so I am changing it to say that a null list fails this check.

envelopeEncryptMessage checks SM2 certificates first and then everything else, using two nested ifs. Both throw CodeException 537006081L, with a different message in each. The rule underneath is one symmetry: an SM2 certificate must be paired with SM4, and SM4 must only be paired with an SM2 certificate. I will name the two facts as booleans and throw when they differ. The message is chosen by whether the certificate is SM2. Two examples. An SM2 certificate with a non-SM4 algorithm gives true versus false, so it throws with "SM2 certificate should use SM4 algorithem", as before. An RSA certificate with ALG_SM4 gives false versus true, so it throws with the RSA message, as before. Matching pairs give equal booleans and go on to the native call. The comment above the block still holds, because both mismatches fail with the same code before any native call.

generateCertReq declares int sys and sets it in an if/else on organizationCode.equals("010001"). A conditional expression that initializes sys directly says the same thing in one statement. The existing comments about the exact code "010001" and the null rejection stay immediately above it. Only the exact string selects DUAL_CERT. Empty and other strings still select SINGLE_CERT.

I am leaving the hex formatting of error messages alone. The mix of Long.toHexString and Integer.toHexString changes the visible message text, and this work must not change any texts. The callers that use generateCertReq, importCertificate and the signing methods pass the same arguments and get the same results.

A test should fix the splitter's documented cases: "a||b||c", "a||b||", "a||||b", "||a", "a||||" and the empty string. It should also confirm that importCertificate rejects null input and inputs with two or four parts, using the same message. For envelopeEncryptMessage, it should check both mismatch directions for the error code and each message.

@@ -62,16 +62,9 @@
         List<String> result = new ArrayList<>();
 
         int startIndex = 0;
-        while (true) {
-            int endIndex = certificate.indexOf("||", startIndex);
-
-            if (endIndex == -1) {
-                break;
-            }
-
-            String t = certificate.substring(startIndex, endIndex);
-
-            result.add(t);
+        int endIndex;
+        while ((endIndex = certificate.indexOf("||", startIndex)) != -1) {
+            result.add(certificate.substring(startIndex, endIndex));
             // Skips both characters of the two-character separator.
             startIndex = endIndex + 2;
         }
@@ -79,9 +72,7 @@
         // A final part is added only when text follows the last separator, so a trailing "||" adds
         // nothing.
         if (startIndex < certificate.length()) {
-            String t = certificate.substring(startIndex);
-
-            result.add(t);
+            result.add(certificate.substring(startIndex));
         }
         return result;
     }
@@ -215,16 +206,12 @@
 
         // SM2 certificates accept only SM4, and every other certificate type rejects SM4. Both
         // mismatches fail with the same error code before any native call.
-        if (cert.getCertType() == CERT_TYPE.CERT_SM2) {
-            if (type != SYMMETRIC_ALGORITHM.ALG_SM4) {
-                throw new CodeException(537006081L,
-                        "SM2 certificate should use SM4 algorithem");
-            }
-        } else {
-            if (type == SYMMETRIC_ALGORITHM.ALG_SM4) {
-                throw new CodeException(537006081L,
-                        "RSA certificate should use DES3_CBC or RC4 algorithem");
-            }
+        boolean isSM2Cert = cert.getCertType() == CERT_TYPE.CERT_SM2;
+        boolean isSM4 = type == SYMMETRIC_ALGORITHM.ALG_SM4;
+        if (isSM2Cert != isSM4) {
+            throw new CodeException(537006081L, isSM2Cert
+                    ? "SM2 certificate should use SM4 algorithem"
+                    : "RSA certificate should use DES3_CBC or RC4 algorithem");
         }
 
         JniResult rv = crypto.envelopeEncryption(plaintext, type.getValue(),
@@ -255,15 +242,12 @@
         String dn = "CN=ExampleCA@Mobile@Android@1.0,OU=Customers,O=ExampleCA,C=CN";
 
         // Organization code determines the certificate system (dual or single)
-        int sys;
         // Only the exact code "010001" selects the dual-certificate system. Any other value,
         // including an empty string, selects the single system, while null was already rejected
         // above.
-        if (organizationCode.equals("010001")) {
-            sys = CERT_SYS.DUAL_CERT.getValue();
-        } else {
-            sys = CERT_SYS.SINGLE_CERT.getValue();
-        }
+        int sys = organizationCode.equals("010001")
+                ? CERT_SYS.DUAL_CERT.getValue()
+                : CERT_SYS.SINGLE_CERT.getValue();
 
         JniResult rv = crypto.createP10Request(dn, password, certType.getValue(), sys);
         CFCAUtil.checkResultCode(rv.getErrorCode(),
@@ -328,19 +312,15 @@
      */
     public void importCertificate(String certificate) throws CodeException {
         List<String> vals = splitCertificate(certificate);
-        String signCert;
-        String encryptCert;
-        String encryptPriKey;
         // The input must split into exactly three parts: the sign certificate, the encryption
         // certificate and the encryption private key. A null certificate yields a null list and
-        // falls into this branch too.
-        if (vals == null || vals.size() != 3) {
-            CFCAUtil.checkArgument(false, "importCert parameter invalid");
-        }
-
-        signCert = vals.get(0);
-        encryptCert = vals.get(1);
-        encryptPriKey = vals.get(2);
+        // fails this check too.
+        CFCAUtil.checkArgument(vals != null && vals.size() == 3,
+                "importCert parameter invalid");
+
+        String signCert = vals.get(0);
+        String encryptCert = vals.get(1);
+        String encryptPriKey = vals.get(2);
 
         // A comma anywhere in the sign certificate marks the pair as SM2. The flag must be read
         // before the commas are stripped below.
